The confirm-receipt strategy page query does far more work than the page it returns. It loads conf items and suit rows for every matching rule and builds a response object for each. Only then does it sort and cut out the requested page. With many rules, each page request reads every matching rule's items even when ten rows are shown. A rule anywhere in the result that lacks an adaptation-channel item also makes every page fail. The query should order and page the matching rules first, then load details only for the rules it returns. Totals, order and page contents must stay the same.

Today queryPage fetches the 2B confirm-receipt rules, intersects their ids with the filter ids, and then does all the expensive work on the whole intersection. It runs one IN query on iStrategyConfItemDas over every surviving id and one selectByRuleIds call over the same set. It builds a DgStrategyConfirmReceiptRuleRespDto for each id. Only after that does it sort the DTOs by update time descending and take a subList for the requested page. The cost of a page request therefore grows with the number of matching rules, not with pageSize.

The heavy part is not the sort. Sorting needs only the update time, and that already sits on the DgStrategyRuleEo in strategyRuleEoMap. The DTO gets its update time from that entity through CubeBeanUtils.copyProperties, which is probably a plain property copy. So the rules can be ordered by update time from the map before any conf item or suit row is touched. Once the ids are ordered, the paging arithmetic the method already uses can cut out the ids of one page. Items, suits and DTOs are then needed for those ids only.

I split the work in two. queryPage keeps the base query, the intersection and the two early returns. It gains the sort over ids and the paging. A new private method, buildRespDtos, takes a list of rule ids plus the rule map and returns one DTO per id in the order given. The body of that method is the existing item query, suit query and per-rule loop, now driven by the ids passed in instead of intersection. The old tail, which sorted DTOs and paged them, becomes a plain return of the built list. Moving the DTO assembly into its own method leaves that loop's logic unchanged and keeps queryPage readable.

I considered keeping everything inline and only swapping intersection for a page-sized list. That would have meant computing from and to before the queries and then branching twice on whether paging is active. A helper that is called once for the paged case and once for the unpaged case is simpler. It also gives a single place to short-circuit an empty id list.

That short-circuit matters. Once paging happens before the queries, the id list can be empty even though the intersection was not. A pageNum past the end is one case, and pageSize 0 is another, since the clamps give from equal to to. Passing an empty list to in("rule_id", ...) or an empty set to selectByRuleIds would probably produce an invalid IN clause. So buildRespDtos returns an empty list at once when it gets no ids. queryPage then adds nothing to the Page, and the total still reflects every match.

The result has to stay the same. The comparator compares the rules' update times with o2 first, exactly as the old DTO comparator did, so the order is still newest first. Stream sorting is stable for an ordered source. Before, DTOs were built in intersection order and then stably sorted, so ties kept intersection order. Now the ids are stably sorted straight from intersection order, and ties keep the same relative order as before. A null update time still throws, now while the ids are sorted rather than while the DTOs are sorted. The comment moves with the sort and still says so.

The paging arithmetic is copied as it stands. The same Math.max clamps on pageNum - 1 and pageSize apply, and the same Math.min bounds against the list size. page.setTotal receives sortedIds.size(), which equals the old collect1.size() because there was one DTO per surviving id. The unpaged branch, taken when pageNum or pageSize is null, wraps the full list of DTOs in a PageInfo as before. I keep the example in the comment about 25 rows.

Take 25 matching rules with pageNum 3 and pageSize 10. Today the item query and the suit query each cover 25 rule ids, 25 DTOs are built and sorted, and subList(20, 25) returns 5 of them with total 25. After the change the 25 ids are sorted and from is 20 and to is 25. The two queries cover only those 5 ids, 5 DTOs are built, and the page holds the same 5 rows with total 25. With pageNum 5, from and to are both 25. Today that still loads items and suits for all 25 rules and builds 25 DTOs to return nothing. Now no item or suit query runs at all.

One visible difference comes with this. The loop still requires each rule it handles to have conf items, including one of type ADAPTATION_CHANNEL. Otherwise collect.get gives null and a NullPointerException follows, or itemEos.get(0) throws IndexOutOfBoundsException. Today that applies to every rule in the intersection, so one bad rule breaks every page. Afterwards it applies only to the rules on the requested page, or to all of them when the call is unpaged. I do not change the requirement itself, because that would alter results for the rules that are shown. I reword the loop comment to say it holds for the rules passed in.

Several comments become false and need mending. The header comment describes queryPage as loading items and suits, building DTOs, then sorting and paging, and that order reverses. The field comment on iStrategyConfItemDas says it supplies every conf item of the surviving rules. It now supplies them for the requested page's rules, or for all surviving rules when unpaged. The comment above the item query mentions all surviving rules and should speak of the given rules. The comment on the removed tail about swapping o2 and o1 goes with the tail, and its content reappears at the new sort.

Nothing outside queryPage changes. queryList, queryListNew and updateStatus keep their bodies. The public signature of queryPage is untouched. The imports for Page, PageInfo, HashSet and Function stay in use. buildRespDtos returns List but keeps the ArrayList it already declares internally, and the empty guard returns a fresh ArrayList.

The sort reads the update time from strategyRuleEoMap.get for each id. Every id in intersection came from strategyRuleEoId, which was built from the same list as the map, so the lookup cannot miss. I assume DgStrategyRuleEo exposes getUpdateTime with a type that has compareTo. That is probably inherited from BaseEo and is what copyProperties copies into the DTO. This still has to be checked against the entity, though the current comment already states the update time comes from the rule.

A test should fix the returned rows and total for a multi-page case, checked against the current behaviour, including ties in update time. It should verify that the conf item and suit lookups receive only the page's ids. It should cover a pageNum past the end and a pageSize of 0, asserting an empty page with the full total and no item or suit query. Null pageNum or pageSize should still return every sorted row.

A last test should give a rule without an ADAPTATION_CHANNEL item that sorts onto a later page. Requesting page 1 should then succeed, while requesting the page that contains that rule should still throw as it does today.

@@ -1,8 +1,9 @@
 /*
  * Data access for confirm-receipt strategy rules, combining four sources. queryPage takes the 2B
  * confirm-receipt rules from the rule DAS and keeps only the ids that also pass the request
- * filters. It then loads their conf items and suit rows in one query each, builds one response DTO
- * per rule, sorts the DTOs newest first and pages them in memory. queryListNew instead works from
+ * filters. It sorts those rules newest first by their update time and pages the ids in memory, then
+ * loads conf items and suit rows for the page's rules only, in one query each, and builds one
+ * response DTO per rule. queryListNew instead works from
  * the mapper's joined rows, grouping them by rule id into the same DTO shape. The remaining
  * methods pass straight through to the mapper.
  */
@@ -56,7 +57,8 @@
     @Resource
     private StrategyConfItemSuitMapper strategyConfItemSuitMapper;
     /**
-     * Supplies every conf item of the surviving rules, from which the adaptation channel is read.
+     * Supplies the conf items of the rules on the requested page (of every surviving rule when the
+     * call is unpaged), from which the adaptation channel is read.
      */
     @Resource
     private IStrategyConfItemDas iStrategyConfItemDas;
@@ -105,20 +107,53 @@
         if (CollectionUtils.isEmpty(intersection)) {
             return new PageInfo<>();
         }
-        // Items for all surviving rules come from one IN query and are then grouped by rule id,
+        // The rule ids are sorted by the rule's update time before any conf item or suit row is
+        // loaded. Swapping o2 and o1 sorts descending, so the newest rules come first; the sort is
+        // stable, so equal update times keep intersection order. A null update time would throw here.
+        List<Long> sortedIds = intersection.stream()
+                .sorted((o1, o2) -> strategyRuleEoMap.get(o2).getUpdateTime().compareTo(strategyRuleEoMap.get(o1).getUpdateTime()))
+                .collect(Collectors.toList());
+        // Paging is optional. When pageNum or pageSize is null, every match is returned.
+        // Unpaged results are wrapped whole, so the PageInfo holds every sorted row.
+        if (pageNum == null || pageSize == null) {
+            return new PageInfo<>(buildRespDtos(sortedIds, strategyRuleEoMap));
+        }
+        Page<DgStrategyConfirmReceiptRuleRespDto> page = new Page<>(pageNum, pageSize);
+        page.setTotal(sortedIds.size());
+        // Negative numbers are clamped to zero and both bounds to the list size. For example,
+        // 25 rows with pageNum 3 and pageSize 10 give from 20 and to 25, so 5 rows; pageNum 5
+        // gives from 25, an empty page.
+        int from = (int) Math.min(Math.max(pageNum - 1, 0) * (long) Math.max(pageSize, 0), sortedIds.size());
+        int to = (int) Math.min(from + (long) Math.max(pageSize, 0), sortedIds.size());
+        // Only the rules of the requested page are turned into DTOs, so conf items and suit rows
+        // are loaded for at most pageSize rules.
+        page.addAll(buildRespDtos(sortedIds.subList(from, to), strategyRuleEoMap));
+        return new PageInfo<>(page);
+    }
+
+    /**
+     * Builds one response DTO per rule id, in the order of the given ids. Conf items and suit rows
+     * are loaded for these ids only; an empty id list gives an empty result without any query.
+     */
+    private List<DgStrategyConfirmReceiptRuleRespDto> buildRespDtos(List<Long> ruleIds, Map<Long, DgStrategyRuleEo> strategyRuleEoMap) {
+        if (CollectionUtils.isEmpty(ruleIds)) {
+            return new ArrayList<>();
+        }
+        // Items for all given rules come from one IN query and are then grouped by rule id,
         // avoiding one query per rule.
-        List<StrategyConfItemEo> strategyConfItemEoList = iStrategyConfItemDas.filter().in("rule_id", intersection).list();
+        List<StrategyConfItemEo> strategyConfItemEoList = iStrategyConfItemDas.filter().in("rule_id", ruleIds).list();
         Map<Long, List<StrategyConfItemEo>> collect = strategyConfItemEoList.stream().collect(Collectors.groupingBy(StrategyConfItemEo::getRuleId));
         ArrayList<DgStrategyConfirmReceiptRuleRespDto> dgReceiveStrategyVosPage = new ArrayList<>();
 
-        List<StrategyConfItemSuitEo> strategyConfItemSuitEos = strategyConfItemSuitMapper.selectByRuleIds(new HashSet<>(intersection));
+        List<StrategyConfItemSuitEo> strategyConfItemSuitEos = strategyConfItemSuitMapper.selectByRuleIds(new HashSet<>(ruleIds));
         Map<Long, List<StrategyConfItemSuitEo>> collectSuitEoMap = strategyConfItemSuitEos.stream().collect(Collectors.groupingBy(StrategyConfItemSuitEo::getRuleId));
 
 
-        // Every rule here must have conf items including one of type ADAPTATION_CHANNEL. A rule
-        // with no items gives a null list and a NullPointerException, and a rule with no such item
-        // makes get(0) throw IndexOutOfBoundsException.
-        for (Long aLong : intersection) {
+        // Every rule passed in must have conf items including one of type ADAPTATION_CHANNEL. A
+        // rule with no items gives a null list and a NullPointerException, and a rule with no such
+        // item makes get(0) throw IndexOutOfBoundsException. Rules outside the requested page are
+        // never passed in.
+        for (Long aLong : ruleIds) {
             DgStrategyRuleEo dgStrategyRuleEo = strategyRuleEoMap.get(aLong);
             DgStrategyConfirmReceiptRuleRespDto dgStrategyConfirmReceiptRuleRespDto = new DgStrategyConfirmReceiptRuleRespDto();
             // The first argument is the target DTO and the second is the rule entity, so shared
@@ -147,24 +182,7 @@
             dgStrategyConfirmReceiptRuleRespDto.setOrderTypeName(String.valueOf(stringBuilder));
             dgReceiveStrategyVosPage.add(dgStrategyConfirmReceiptRuleRespDto);
         }
-        // Swapping o2 and o1 sorts by update time descending, so the newest rules come first; a
-        // null update time would throw here.
-        List<DgStrategyConfirmReceiptRuleRespDto> collect1 = dgReceiveStrategyVosPage.stream().sorted((o1, o2) -> o2.getUpdateTime().compareTo(o1.getUpdateTime())).collect(Collectors.toList());
-        // Paging is optional. When pageNum or pageSize is null, every match is returned.
-        // Paging runs in memory after the intersection and the sort.
-        if (pageNum != null && pageSize != null) {
-            Page<DgStrategyConfirmReceiptRuleRespDto> page = new Page<>(pageNum, pageSize);
-            page.setTotal(collect1.size());
-            // Negative numbers are clamped to zero and both bounds to the list size. For example,
-            // 25 rows with pageNum 3 and pageSize 10 give from 20 and to 25, so 5 rows; pageNum 5
-            // gives from 25, an empty page.
-            int from = (int) Math.min(Math.max(pageNum - 1, 0) * (long) Math.max(pageSize, 0), collect1.size());
-            int to = (int) Math.min(from + (long) Math.max(pageSize, 0), collect1.size());
-            page.addAll(collect1.subList(from, to));
-            return new PageInfo<>(page);
-        }
-        // Unpaged results are wrapped whole, so the PageInfo holds every sorted row.
-        return new PageInfo<>(collect1);
+        return dgReceiveStrategyVosPage;
     }
 
     @Override
